The meter reading statements only let callers fetch or delete a metering point's readings all at once, or fetch everything in the table. Anything time-based has to load every row and filter in Java. That covers a month's readings for a report, the latest reading as of a billing cut-off, how many readings a point has, and purging old readings. As reading tours accumulate, this gets slow and wasteful. The statement set should cover these date-bounded and counting needs directly, with clear rules for the bound parameters. The existing statements and table layout stay exactly as they are.

This class is the single home for the SQL text of the meter reading table. Every statement is a private constant exposed through a static getter. The DAO prepares or executes whatever string it gets back. The current set covers create and drop of the table and its index, delete by Id and by MeteringPointId, find all, find by Id, find by MeteringPointId, find the latest by MeteringPointId, insert and update. Nothing in the set constrains or aggregates on ReadingDate, which is the column that carries the meaning of a reading over time.

That gap shows up in the shape of the existing queries. FIND_BY_METERING_POINT_ID returns every reading a point has ever had, unordered. FIND_LAST_BY_METERING_POINT_ID returns the same rows sorted newest first, and its own comment warns that only the first row is the latest. Suppose a caller wants the readings of a single month, or the reading that was current at a given cut-off date, or just the number of readings. It has to pull all rows through JDBC and filter or count them in memory. The only delete that is not by Id wipes a point's whole history. So retention, meaning keeping the last year and dropping the rest, is impossible without reading the ids first and deleting row by row.

I want to add the missing statements next to the existing ones, in the same style. Each is a private constant built from concatenated literals, with a short Javadoc stating the binding order where it is not obvious, plus a public static getter named after the constant. The table definition, the index definition, INSERT, UPDATE and every existing getter stay untouched. The DAO already calls getDelete, getFindAll, getUpdateSchema, getCreateTable and getDropTable, and those keep returning exactly what they return today. The stored format does not move, so getUpdateSchema can keep returning null.

The new statements fall into three groups. For reading, I add a range query for one point, a range query across all points, and a "latest as of a date" query for one point. For counting, I add a count of a point's readings. For retention, I add a per-point delete of readings older than a cut-off and a table-wide delete of readings older than a cut-off.

The ranges are half-open: ReadingDate >= ? AND ReadingDate < ?. I pick that over BETWEEN because BETWEEN includes both ends. With a timestamp column, consecutive periods such as January then February would then both include a reading taken exactly at midnight on February 1st. With the half-open form, the caller passes the first instant of the next period as the end, and adjacent ranges never overlap or leave a gap. The deletes use the same convention, ReadingDate < ?, so a reading taken exactly at the cut-off survives the purge. That matches the inclusive start of a range query beginning at that cut-off. The "latest as of" query uses ReadingDate <= ? instead, because "the reading in force at time T" should include a reading taken exactly at T. The Javadoc of each constant spells out which side is inclusive so nobody has to infer it from the SQL.

The range queries are ordered, unlike FIND_BY_METERING_POINT_ID. A per-point range is naturally consumed oldest first, for consumption curves and reports, so it orders by ReadingDate ascending. The table-wide range orders by MeteringPointId and then ReadingDate, so a caller can stream it and group by point without buffering. That makes the output deterministic without changing anything for the existing unordered query.

For the "latest as of" query I follow the pattern FIND_LAST_BY_METERING_POINT_ID already uses: filter, ORDER BY ReadingDate DESC, and let the caller take the first row. I considered adding a row-limiting clause. The existing last-reading query deliberately avoids one, though, and I would rather not introduce syntax that no other statement in this class uses. Row-limiting clauses differ between databases and would be the only dialect-specific construct besides the identity column. I repeat the same warning in the new comment that only the first row is the answer. A DAO method built on it should stop reading after the first row, or set a maximum row count on the statement, which is plain JDBC.

The count is a plain SELECT COUNT(*) filtered by MeteringPointId. It returns exactly one row with one column, zero for a point without readings. Callers read it by column index rather than by name, since the column has no alias. I leave it unaliased to stay in line with the rest of the SQL here, which never aliases.

Binding order matters, because these are positional parameters. For the per-point statements MeteringPointId is always the first parameter and the dates follow: start then end for ranges, the single cut-off otherwise. For the table-wide statements the dates start at position one. I keep the order identical to the order in which the columns appear in the WHERE clause, so reading the SQL tells you the binding. The dates are meant to be bound as timestamps, matching the TIMESTAMP column.

An example makes the difference concrete. Take a point with MeteringPointId 7 and readings dated 2024-01-10, 2024-02-10 and 2024-03-10. Today, asking for February means running FIND_BY_METERING_POINT_ID with 7 and getting all three rows back, in whatever order the database picks. The caller then discards two. With the new per-point range query bound to 7, 2024-02-01 00:00 and 2024-03-01 00:00, the database returns only the 2024-02-10 row. The "latest as of 2024-03-01 00:00" query bound to 7 returns 2024-02-10 first and 2024-01-10 second. 2024-03-10 is excluded, whereas FIND_LAST_BY_METERING_POINT_ID would put 2024-03-10 first. The count for 7 returns a single row holding 3. A per-point purge bound to 7 and 2024-02-10 00:00 deletes only the January reading. The reading taken exactly at 2024-02-10 00:00, if there were one, would stay.

Indexing needs a thought. Every per-point statement starts with MeteringPointId = ?, so the existing index on MeteringPointId still narrows the search to one point's rows before the date filter applies. The two table-wide statements filter on ReadingDate alone and will scan the table. I do not add a ReadingDate index here. It would have to reach existing databases through getUpdateSchema, and that method currently reports no schema changes to the DAO. Changing that is a separate decision about versioning, not part of adding queries. I update the index's comment so it no longer implies it only backs equality lookups, and so it states honestly that the date-only statements get no help from it.

Edge cases are mostly about the bounds. A range whose start is not before its end returns nothing rather than failing, which is the right outcome for an empty period. A null bound makes the comparison unknown, so the query returns nothing and the delete removes nothing. That is safe, though probably worth a guard in the DAO. A point with no readings gives an empty range, an empty "latest as of" result and a count of zero. Deleting before a date earlier than every reading removes no rows and is harmless.

Tests should pin down the inclusive and exclusive sides, since that is where the value of these statements lies. One reading exactly at the range start must be returned, and one exactly at the range end must not. A reading exactly at a purge cut-off must survive, and one exactly at the "as of" instant must be returned first. The table-wide range should come back grouped by point and ascending within each point. The count should be 0 for an unknown point. A simple check should also confirm that getCreateTable, getDropTable and the existing getters still return the same strings, so the DAO's current behaviour is demonstrably unaffected.

@@ -18,7 +18,8 @@
 		"PRIMARY KEY (Id))";
 
 	/**
-	 * Backs the lookups and deletes that filter by MeteringPointId.
+	 * Backs the lookups, counts and deletes that filter by MeteringPointId, including their
+	 * reading date variants; the statements that filter by ReadingDate alone scan the table.
 	 */
 	private static final String CREATE_INDEX_METER_READING_METERING_POINT_ID = 
 		"CREATE INDEX " + 
@@ -45,11 +46,45 @@
 		"WHERE " +
 		"MeteringPointId = ?";
 	
+	/**
+	 * Removes the readings of one point taken before a cut-off date. Bind MeteringPointId first,
+	 * then the cut-off; readings taken exactly at the cut-off are kept.
+	 */
+	private static final String DELETE_BY_METERING_POINT_ID_BEFORE_READING_DATE =
+		"DELETE FROM " +
+		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
+		"WHERE " +
+		"MeteringPointId = ? " +
+		"AND ReadingDate < ?";
+	
+	/**
+	 * Removes the readings of every point taken before the cut-off date bound as the only
+	 * parameter; readings taken exactly at the cut-off are kept.
+	 */
+	private static final String DELETE_BEFORE_READING_DATE =
+		"DELETE FROM " +
+		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
+		"WHERE " +
+		"ReadingDate < ?";
+	
 	private static final String FIND_ALL =
 		"SELECT " + 
 		"* FROM " +
 		"S4HY_ReadingTour_MeteringPoint_MeterReading";
 	
+	/**
+	 * Returns the readings of every point taken in a half-open period, grouped by point and
+	 * oldest first within each point. Bind the start (inclusive) first, then the end (exclusive).
+	 */
+	private static final String FIND_BY_READING_DATE_RANGE =
+		"SELECT " + 
+		"* FROM " +
+		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
+		"WHERE " +
+		"ReadingDate >= ? " +
+		"AND ReadingDate < ? " +
+		"ORDER BY MeteringPointId, ReadingDate";
+	
 	private static final String FIND_BY_PRIMARY_KEY =
 		"SELECT " + 
 		"* FROM " +
@@ -60,6 +95,31 @@
 	private static final String FIND_BY_METERING_POINT_ID =
 		"SELECT " + 
 		"* FROM " +
+		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
+		"WHERE " +
+		"MeteringPointId = ?";
+	
+	/**
+	 * Returns the readings of one point taken in a half-open period, oldest first. Bind
+	 * MeteringPointId first, then the start (inclusive), then the end (exclusive).
+	 */
+	private static final String FIND_BY_METERING_POINT_ID_AND_READING_DATE_RANGE =
+		"SELECT " + 
+		"* FROM " +
+		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
+		"WHERE " +
+		"MeteringPointId = ? " +
+		"AND ReadingDate >= ? " +
+		"AND ReadingDate < ? " +
+		"ORDER BY ReadingDate";
+	
+	/**
+	 * Returns a single row whose only column holds the number of readings of the point; the
+	 * count is 0 for a point without readings.
+	 */
+	private static final String COUNT_BY_METERING_POINT_ID =
+		"SELECT " + 
+		"COUNT(*) FROM " +
 		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
 		"WHERE " +
 		"MeteringPointId = ?";
@@ -74,6 +134,20 @@
 		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
 		"WHERE " +
 		"MeteringPointId = ? " +
+		"ORDER BY ReadingDate DESC";
+	
+	/**
+	 * Returns the readings of the point taken at or before a date, newest first, so the first row
+	 * is the reading in force at that date. Bind MeteringPointId first, then the date; the query
+	 * does not limit the result to one row, so only the first row is the answer.
+	 */
+	private static final String FIND_LAST_BY_METERING_POINT_ID_UNTIL_READING_DATE =
+		"SELECT " + 
+		"* FROM " +
+		"S4HY_ReadingTour_MeteringPoint_MeterReading " +
+		"WHERE " +
+		"MeteringPointId = ? " +
+		"AND ReadingDate <= ? " +
 		"ORDER BY ReadingDate DESC";
 	
 	private static final String INSERT =
@@ -138,11 +212,26 @@
 		return DELETE_BY_METERING_POINT_ID;
 	}
 
+	public static String getDeleteByMeteringPointIdBeforeReadingDate()
+	{
+		return DELETE_BY_METERING_POINT_ID_BEFORE_READING_DATE;
+	}
+	
+	public static String getDeleteBeforeReadingDate()
+	{
+		return DELETE_BEFORE_READING_DATE;
+	}
+
 	public static String getFindAll()
 	{
 		return FIND_ALL;
 	}
 
+	public static String getFindByReadingDateRange()
+	{
+		return FIND_BY_READING_DATE_RANGE;
+	}
+
 	public static String getFindByPrimaryKey()
 	{
 		return FIND_BY_PRIMARY_KEY;
@@ -153,11 +242,26 @@
 		return FIND_BY_METERING_POINT_ID;
 	}
 	
+	public static String getFindByMeteringPointIdAndReadingDateRange() 
+	{
+		return FIND_BY_METERING_POINT_ID_AND_READING_DATE_RANGE;
+	}
+	
+	public static String getCountByMeteringPointId() 
+	{
+		return COUNT_BY_METERING_POINT_ID;
+	}
+	
 	public static String getFindLastByMeteringPointId() 
 	{
 		return FIND_LAST_BY_METERING_POINT_ID;
 	}
 	
+	public static String getFindLastByMeteringPointIdUntilReadingDate() 
+	{
+		return FIND_LAST_BY_METERING_POINT_ID_UNTIL_READING_DATE;
+	}
+	
 	public static String getInsert()
 	{
 		return INSERT;
